The company detail tests cover only one path: the second company of the tab, and a company that starts unfollowed and needs a login first. Nothing checks that the first company opens its own detail with its own id. Nothing covers a company that is already followed when the screen opens, or unfollowing it with a token already stored. Nothing checks that a tap with a token skips the login screen. A wrong id mapping or a broken initial follow state would pass unnoticed. The tests should cover these paths too.

The test class fakes three endpoints through `TestBackend`. setUp answers `/CompanyInfo/detail` with one fixed JSON string: followState "0", id "2002", name "禾木生物", two photos and basic info. The `detail` helper starts `CompanyDetailActivity` with a string id and waits until `company_detail_name` reads exactly "禾木生物". Both tests depend on that fixed reply and that fixed name.

The tab test answers `/CompanyInfo/list` with two companies. It lays the list out and taps adapter position 3, which the comment names as the second company, id "2002". It then checks that the started Intent targets `CompanyDetailActivity`. It passes the extra on to `detail`, and only indirectly checks the id through `accountId=2002` in the detail request. The id is read from the Intent, so a tab that wired every row to "2002" would still pass. Position 2, the first company "2001", is never tapped. Nothing shows that each row carries its own id.

The follow test always starts from followState "0". It checks "+ 关注" and that the first tap opens `LoginActivity`. Then it stores a token and toggles twice. The starting state "1" is never exercised. A detail screen that ignored followState and always showed "+ 关注" would pass every current check. Nothing checks that a tap made with a token opens no login screen either. The test only awaits the label, and a stray `LoginActivity` start next to a label change would go unnoticed.

The cause is structural as much as a matter of missing cases. The detail reply is one literal inside setUp, and the name check is one literal inside `detail`. Any test that wants another follow state or another company would have to copy the whole JSON string, and one for another company could not reuse `detail`. I want to make the reply and the awaited name parameters. Then new cases stay short and the existing ones keep their exact data.

I factor the JSON into a static `detailReply(followState, id, name)`. It builds the same string setUp uses today, with those three values spliced in. The industry, photos and basicInfo stay as they are, so the photo count of 2 and the "A轮" and "陈明" checks are unaffected. setUp becomes `detailReply("0", "2002", "禾木生物")`. Tests that need something else call `backend.answer` again on the same path, as the follow test already does for `/Account/follow`. That suggests a later answer replaces the earlier one, though this is probably so rather than something these lines prove.

`detail` gets an overload that takes the expected name and awaits that. The one-argument form delegates with "禾木生物", so the existing calls behave exactly as before. I keep the one-argument form rather than changing every caller. It reads well and the default name matches setUp.

The tab setup moves into an instance helper `companyTab()`. It answers the list, adds `CompanyFragment.getInstance()` to a bare `FragmentActivity` and waits for five items: refresh row, types, two companies, load-more. Then it measures and lays out at 1080 by 4000 and returns the host. It must be an instance method because it uses `backend`. The lambda inside captures a local `list`, which is effectively final. The existing test calls it and looks the RecyclerView up again. It still taps position 3 and still checks the class name, and it now also asserts that the extra is exactly "2002". That sharpens the test without loosening anything.

The new tab case taps position 2 after re-answering the detail endpoint with `detailReply("0", "2001", "云栖智能")`. It asserts the Intent's extra is "2001" and opens the detail with name "云栖智能". It then checks that the detail request contains `accountId=2001`. For example, position 3 today yields extra "2002" and a request with `accountId=2002`. Position 2 should yield "2001" and `accountId=2001`. If the adapter offset were off by one, position 2 would hand over the types row or the wrong company, and the extra check would fail directly.

The name wait matters here. With the old helper, opening company 2001 against a reply named "云栖智能" would wait forever for "禾木生物", probably until `await` gives up. With the two-argument form it waits for the name the reply actually carries.

The new follow case answers detail with followState "1". It stores the token and answers `/Account/follow` with result "0" before opening the screen. The label should read "已关注" immediately after `detail` returns, the same way the existing test reads "+ 关注" immediately. After one idle virtual second, as the existing test does before each follow tap after the first, a tap should switch the label to "+ 关注". The backend should then have received `id=2002&action=0`, and `getNextStartedActivity()` should be null. Under the present reply a screen built from followState "0" reads "+ 关注", while the new reply with "1" must read "已关注". This is the one difference the new case pins down.

In the existing follow test I add one check right after the label becomes "已关注": `assertNull(shadowOf(detail).getNextStartedActivity())`. The login start from the first tap has already been consumed by the earlier `getNextStartedActivity()` call. So a null result means the token tap started nothing. That needs a static import of `assertNull` next to the other assert imports.

On edge cases, the token survives between tests only if Robolectric resets shared preferences per test. It probably does, and the existing follow test already assumes a clean store since it expects `LoginActivity` first. The new follow test stores its token before the activity is created, so the screen is never in a logged-out state. I also keep the exact label strings, paths and query fragments the current assertions use, because these are what the screen and the server contract depend on. No reply format changes, only the values inside them.

Finally, the header comment says setUp answers company 2002 with followState "0". That stays true, but the comment describes only setUp, `detail` and the follow-then-login path. I extend it to mention the already-followed case, the first company of the tab and the name-aware `detail`, so it does not go stale.

@@ -4,7 +4,9 @@
  * followState "0", two photos and basic info. detail starts CompanyDetailActivity with a string id
  * and returns only once the name is shown, so the tests act on a loaded screen. The follow test
  * shows that the button first opens LoginActivity and, once a token is stored, switches between
- * followed and unfollowed by the reply's result.
+ * followed and unfollowed by the reply's result. Other tests re-answer the detail request: a company
+ * that is already followed unfollows straight away with a stored token, and the first company of the
+ * tab opens its own detail, awaited by its own name.
  */
 package com.dorlafen.hcy.ui.news.company;
 
@@ -31,6 +33,7 @@
 
 import static com.dorlafen.hcy.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,16 @@
     public void setUp() throws Exception {
         // The photos array gives two items and basicInfo feeds the financing and founder fields
         // checked later.
-        backend = new TestBackend().answer("/CompanyInfo/detail", "{\"result\":\"success\",\"data\":{\"followState\":\"0\",\"profile\":"
-                + "{\"id\":\"2002\",\"fullName\":\"禾木生物\",\"industry\":\"生物医药\",\"photos\":[\"a.jpg\",\"b.jpg\"],"
-                + "\"basicInfo\":{\"founder\":\"陈明\",\"financingState\":\"A轮\"}}}}");
+        backend = new TestBackend().answer("/CompanyInfo/detail", detailReply("0", "2002", "禾木生物"));
+    }
+
+    /**
+     * A detail reply with the given follow state, id and name; photos and basic info stay the same.
+     */
+    private static String detailReply(String followState, String id, String name) {
+        return "{\"result\":\"success\",\"data\":{\"followState\":\"" + followState + "\",\"profile\":"
+                + "{\"id\":\"" + id + "\",\"fullName\":\"" + name + "\",\"industry\":\"生物医药\",\"photos\":[\"a.jpg\",\"b.jpg\"],"
+                + "\"basicInfo\":{\"founder\":\"陈明\",\"financingState\":\"A轮\"}}}}";
     }
 
     @After
@@ -56,9 +66,16 @@
      * Waits until the name from the reply is shown, so callers never act on an empty screen.
      */
     private static CompanyDetailActivity detail(String id) {
+        return detail(id, "禾木生物");
+    }
+
+    /**
+     * Same as detail(id), but waits for the given name, for tests that re-answer the detail request.
+     */
+    private static CompanyDetailActivity detail(String id, String name) {
         Intent it = new Intent(RuntimeEnvironment.getApplication(), CompanyDetailActivity.class).putExtra("id", id);
         CompanyDetailActivity detail = Robolectric.buildActivity(CompanyDetailActivity.class, it).setup().get();
-        await(() -> text(detail, R.id.company_detail_name).equals("禾木生物"));
+        await(() -> text(detail, R.id.company_detail_name).equals(name));
         return detail;
     }
 
@@ -66,8 +83,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aCompanyOfTheTabOpensItsDetail() {
+    /**
+     * Shows the company tab in a bare host and waits until its two companies are laid out.
+     */
+    private FragmentActivity companyTab() {
         backend.answer("/CompanyInfo/list", "{\"result\":\"success\",\"data\":{\"companyList\":[{\"id\":\"2001\",\"fullName\":\"云栖智能\"},{\"id\":\"2002\",\"fullName\":\"禾木生物\"}]}}");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, CompanyFragment.getInstance()).commitNow();
@@ -76,11 +95,20 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
+        return host;
+    }
+
+    @Test
+    public void aCompanyOfTheTabOpensItsDetail() {
+        FragmentActivity host = companyTab();
+        RecyclerView list = host.findViewById(R.id.news_index_recyclerview);
         // Position 3 is the second company, id "2002", after the refresh row, the types row and
         // the first company.
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         Intent it = shadowOf(host).getNextStartedActivity();
         assertEquals(CompanyDetailActivity.class.getName(), it.getComponent().getClassName());
+        // The row hands over its own id, not just any id the detail screen happens to accept.
+        assertEquals("2002", it.getStringExtra("id"));
 
         // Uses the id from the tab's Intent, so a wrong extra would fail the detail request check.
         CompanyDetailActivity detail = detail(it.getStringExtra("id"));
@@ -111,6 +139,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         follow.performClick();
         await(() -> follow.getText().toString().equals("已关注"));
+        // With the token stored, the tap starts no further screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // Following sends action=1 for id 2002.
         assertTrue(backend.received("/Account/follow").contains("id=2002&action=1"));
 
@@ -122,4 +152,38 @@
         await(() -> follow.getText().toString().equals("+ 关注"));
         assertTrue(backend.received("/Account/follow").contains("action=0"));
     }
+
+    @Test
+    public void theFirstCompanyOfTheTabOpensItsOwnDetail() {
+        FragmentActivity host = companyTab();
+        backend.answer("/CompanyInfo/detail", detailReply("0", "2001", "云栖智能"));
+        RecyclerView list = host.findViewById(R.id.news_index_recyclerview);
+        // Position 2 is the first company, id "2001", right after the refresh row and the types row.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent it = shadowOf(host).getNextStartedActivity();
+        assertEquals(CompanyDetailActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals("2001", it.getStringExtra("id"));
+
+        detail(it.getStringExtra("id"), "云栖智能");
+        assertTrue(backend.received("/CompanyInfo/detail").contains("accountId=2001"));
+    }
+
+    @Test
+    public void anAlreadyFollowedCompanyUnfollowsWithAStoredToken() {
+        backend.answer("/CompanyInfo/detail", detailReply("1", "2002", "禾木生物"));
+        SharedPreferencesUtils.putLoginToken("token-1");
+        backend.answer("/Account/follow", "{\"result\":\"0\"}");
+        CompanyDetailActivity detail = detail("2002");
+        TextView follow = detail.findViewById(R.id.company_detail_follow);
+        // followState "1" shows the followed label before any tap.
+        assertEquals("已关注", follow.getText().toString());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        follow.performClick();
+        await(() -> follow.getText().toString().equals("+ 关注"));
+        // The token is already stored, so no login screen is started.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // Unfollowing sends action=0 for id 2002.
+        assertTrue(backend.received("/Account/follow").contains("id=2002&action=0"));
+    }
 }
